The music picker reads the entire audio library from the media store inside onCreate, on the main thread, before the screen is even laid out. On devices with many audio files this freezes the picker on open and risks an "application not responding" dialog. The list should appear straight away and fill in once the library has been read in the background. Leaving the screen early should stop any unfinished read. If no audio files are found, the user should get a short notice instead of a blank list. Selecting and returning files must behave exactly as today.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DATA, DISPLAY_NAME and SIZE. It walks the whole cursor, builds a Music for each row and fills the musics and sizes lists, all before it wires up the back and done buttons or the list view. That is a content provider query plus a full cursor scan on the UI thread. For a small library nobody notices. For a large one the activity cannot draw its first frame until every row is read, and past a few seconds the system may flag the app as not responding. Nothing on the screen depends on the data being ready before the views exist, so the work can move off the main thread.

The code already points to the shape of the fix. The adapter reads only from musics, sizes and chosen, and the click listener already calls notifyDataSetChanged whenever the selection changes. If the lists start empty, getCount returns 0 and the list shows nothing. As soon as the lists are filled and the adapter is notified, the rows appear. So the only requirement is that the filling happens on the main thread once the background read is done, followed by a notify.

I am going to use an AsyncTask inner class. It is in the platform, it matches the plain Activity and anonymous-listener style of this file, and it gives me doInBackground for the query and onPostExecute on the main thread for publishing. A Loader or CursorLoader would also work. It would mean reshaping the adapter around a cursor and changing how sizes are looked up, which is far more churn than the problem needs. A bare Thread plus runOnUiThread would also work, but cancellation and the hand-off would be done by hand. AsyncTask covers both already.

One important point: the background thread must not touch musics or sizes directly. The adapter and the item click listener read those lists on the main thread. The click listener does musics.get(position), and getView reads both lists by position. Appending to them from another thread could cause an inconsistent read or a position that exists in one list and not yet in the other. So the task collects into its own loadedMusics and loadedSizes. In onPostExecute it clears the activity's lists, addAll's the loaded ones, and calls adapter.notifyDataSetChanged. Since that runs on the main thread, the two lists always change together and stay the same length.

The task needs to reach the adapter, but the adapter is a final local in onCreate today. I am turning it into a private field and assigning the anonymous BaseAdapter to it. Inside the click listener, the reference to adapter resolves to the field instead of the local, so its behaviour does not change. The task itself is kept in a field too, so that onDestroy can cancel it.

For cancellation I override onDestroy and call cancel(false) when the task exists. Interrupting a thread blocked in a provider query gains little. Instead the cursor loop checks isCancelled on each row and stops early. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never gets a notify on a dead adapter. I also wrap the cursor walk in try/finally so the cursor is closed even if a getter throws. The old code closed it only on the normal path.

The task starts at the very end of onCreate, after the adapter and click listener are in place. onPostExecute would run on the main thread after onCreate returns anyway. Starting it last just makes the ordering obvious to a reader.

On the empty case: today a device with no audio files shows an empty list, which looks the same as a picker that is still loading. Now that loading is asynchronous, that ambiguity really exists, so when the finished load has no rows I show a short toast, "没有找到音乐文件". I use Toast.LENGTH_SHORT and Chinese text, in the same way the file already reports the five-file limit.

Two examples. First, a library with 2,000 tracks. Now, setContentView is called, then 2,000 rows are read before the back and done handlers exist or the list is attached, and only then does the frame draw. After the change, the frame draws with an empty list and working back and done buttons. When the task finishes, musics and sizes each hold 2,000 entries, getCount goes from 0 to 2,000, and the rows appear. Pressing done before loading finishes returns an empty musicChosed list, which is what done returns today when nothing is selected. Second, a device with zero audio rows. Today the user gets a silent empty list. After the change, the list stays empty and the toast appears once.

What stays the same: the projection, the row mapping (path from column 0, name from column 1, size from column 2), the selection logic with added and MAX, the existing toast for the limit, and the "musicChosed" result extra. The only caller starts the activity with an Intent from PublishMusicActivity, and that keeps working unchanged. The query still runs again when the activity is recreated, as it effectively does now, and the selection is still not kept across recreation. That is a separate concern.

A test should check three things. First, onCreate returns without querying the resolver on the main thread. Second, after the task finishes, the adapter reports as many rows as the cursor held, with names and sizes paired by position. Third, finishing the activity before the task completes cancels it and never calls notifyDataSetChanged. It should also cover the empty-cursor path showing the notice, and a null cursor producing an empty list with the same notice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,25 +31,14 @@
 	private List<Music> musics = new ArrayList<Music>();
 	private List<Long> sizes = new ArrayList<Long>();
 	private ArrayList<Music> chosen = new ArrayList<Music>();
+	private BaseAdapter adapter;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_list_layout);
 		final int added = getIntent().getIntExtra("added", 0);
-		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE },
-				null, null, null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				Music music = new Music();
-				music.setPath(c.getString(0));
-				music.setName(c.getString(1));
-				musics.add(music);
-				sizes.add(c.getLong(2));
-			}
-			c.close();
-		}
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -63,7 +53,7 @@
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.music_list);
-		final BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return musics.size();
 			}
@@ -99,5 +89,54 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the audio library off the main thread and publishes it to the list once done.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final List<Music> loadedMusics = new ArrayList<Music>();
+		private final List<Long> loadedSizes = new ArrayList<Long>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE },
+					null, null, null);
+			if (c != null) {
+				try {
+					while (!isCancelled() && c.moveToNext()) {
+						Music music = new Music();
+						music.setPath(c.getString(0));
+						music.setName(c.getString(1));
+						loadedMusics.add(music);
+						loadedSizes.add(c.getLong(2));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			musics.clear();
+			sizes.clear();
+			musics.addAll(loadedMusics);
+			sizes.addAll(loadedSizes);
+			adapter.notifyDataSetChanged();
+			if (musics.isEmpty())
+				Toast.makeText(MusicListActivity.this, "没有找到音乐文件", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
